When an order's payment deadline has already passed as the countdown screen loads, the user only gets a toast and stays on a screen with no running timer. They should move on to the score screen, just as when the timer runs out, including when under a second remains. Nothing should open once the user has left the countdown screen.

When the deadline arrives, initPayPaidCountdown handles a past one by showing the R.string.deprecated toast and nothing else. The timer never starts, so timeOver probably never fires, and countDownFinish, which opens ValidationScoreActivity and closes this screen, is never reached. Someone who arrives a minute before the deadline is taken to the score screen in the end, while someone who arrives a minute after it is left behind. The other branch has a smaller hole: it divides the remaining milliseconds by 1000, so a remainder under one second is passed to startTiming as 0.

Take a deadline of 1700000000. With the clock at 1700000060000 the present lines show the toast and stop; the new ones show the same toast and then call countDownFinish. With the clock at 1699999999400 the difference is 600 ms and lastTime is 0. Today that becomes startTiming(0), and whether TimerView ever reports the end of a zero-length run would have to be checked. In the new lines only a positive lastTime starts the timer, and anything else goes straight to countDownFinish. That also covers the clock passing the deadline between lessCurrentTime and the subtraction.

I reuse countDownFinish rather than build a second Intent, so both routes carry the same order extra and close this screen in the same way. Both callers start this screen for a result, and they see the same outcome as when the timer runs out. A zero deadline is different: it probably means none was set, so it keeps its toast and stays put. The near-zero case gets no toast, because it is really the timer ending.

The deadline probably comes from a network reply, so it may arrive after the user has gone back. Now that this reply can open a screen, countDownFinish has to return early when isFinishing() is true, which also covers a late timer callback. Its Javadoc names timeOver as the only caller and needs correcting. Tests should pin down a past deadline, a 600 ms remainder, a 10 second remainder that still starts the timer with 10, a zero deadline, and a call after finish().

@@ -162,10 +162,17 @@
             //判断小于当前时间日期
             if (DateFormatUtil.lessCurrentTime(countdown_time)) {
                 ToastUtils.showToastShort(R.string.deprecated);
+                //已过期，与倒计时结束的处理一致
+                countDownFinish();
             } else {
                 //拿到当前时间差
                 long lastTime = (Long.parseLong(countdown_time) - System.currentTimeMillis()) / 1000;
-                tvCountDown.startTiming(lastTime);
+                if (lastTime > 0) {
+                    tvCountDown.startTiming(lastTime);
+                } else {
+                    //剩余不足一秒，直接视为倒计时结束
+                    countDownFinish();
+                }
             }
         } else {
             ToastUtils.showToastShort(R.string.deprecated);
@@ -191,9 +198,14 @@
 
     /**
      * Opens the score screen for this order and closes this one; called from timeOver when the
-     * timer reaches its end.
+     * timer reaches its end, and from initPayPaidCountdown when the deadline has passed or is
+     * less than a second away. Does nothing if this screen is already closing.
      */
     public void countDownFinish() {
+        //页面已关闭，不再跳转
+        if (isFinishing()) {
+            return;
+        }
         //倒计时结束 跳转到福米结算评价页面
         startActivityForResult(new Intent(mActivity, ValidationScoreActivity.class)
                 .putExtra("order", order), OrderListFragment.CHECK_AND_PAY_SUCCESS);
